The test for "This device" guards against SQL LIKE wildcards in only one spot: a folder whose name holds an underscore. Names reach the media store in other queries too. A "%" in a folder name, an album named after such a folder, a playlist line with an underscore in its path, and a search term holding either character can all act as patterns instead of text. Then a listing takes in a neighbour's tracks, or a search matches too much. These paths should be covered so each name matches only itself.

The test file builds a music folder on disk, registers the media store provider over it and browses the tree the way the browse screen does. One case already targets SQL LIKE patterns. folderWithAnUnderscoreListsOnlyItsOwnTracks writes Live_1/Opener.flac and LiveX1/Other.flac, then checks that browsing the Live_1 folder gives only Opener. Its javadoc gives the reason: an underscore matches any one character in a LIKE pattern, so a prefix match built from "Live_1" would also take LiveX1/Other.flac.

That case covers one character in one listing. LIKE has a second wildcard, "%", which matches any run of characters. A folder called Top% that becomes the pattern "…/Top%/%" would pull in Top 40/Chart.flac and anything else starting with "Top". Nothing exercises it. The underscore case is also one-sided. It checks that Live_1 does not take LiveX1's track but never looks at the LiveX1 listing.

The same names reach other queries. In this provider an album is a folder: the albums check expects "Alpha" and "Beta", named after the directories, with a result count of 2 for Alpha's two FLAC files. An album listing probably selects tracks by folder path as well, so an album named Live_1 or Top% can go wrong in the same way, both in its track list and in its song count. Nothing covers that today.

Playlists are another route. The M3U in setUp gives paths relative to its own folder, and the provider has to turn each line back into a media store row. If that lookup uses LIKE, a line reading Live_1/Opener.flac could match LiveX1/Other.flac too, and the playlist would gain a track or play the wrong one. The existing playlist check only uses Alpha/02 Song.flac and Beta/Tune.flac, which hold no wildcard characters, so it cannot catch this.

Search is the last route, and probably the likeliest. A substring search is usually written as LIKE '%' + query + '%'. If the query is not escaped, searching for "_" finds every title and searching for "%" finds everything. searchesTracksAlbumsAndArtists only sends plain words such as "song", "alp" and "unknown", so it would pass either way.

I want all of these covered by one shared fixture. I will move the file writing out of the underscore test into a helper that writes two pairs of folders. One pair is Live_1/Opener.flac and LiveX1/Other.flac. The other is Top%/Hit.flac and Top 40/Chart.flac. Each pair differs only where a wildcard would match, so a wildcard leak shows up as a wrong title in the listing. The helper has to run before register, as the current test's comment says, so the media store lists the files along with the ones setUp writes. The underscore test keeps its name and its Live_1 check, and gains the reverse check that LiveX1 lists only Other.

A new folder test checks the percent pair: Top% must list only Hit and Top 40 only Chart. Today a LIKE prefix built from Top% would give Top% the listing ["Chart", "Hit"], or an order based on title, instead of ["Hit"]. A new album test browses the albums root entry. It checks that Live_1 lists ["Opener"] and Top% lists ["Hit"], and that both summaries report a result count of 1. An unescaped pattern would count 2 for each.

For playlists I will write a second M3U, live.m3u, in the new test only, with the single line Live_1/Opener.flac. The playlist should then be titled "live", the same way mix.m3u gives "mix". Its tracks must be exactly ["Opener"]. If the provider resolved the line with an unescaped LIKE, the result could be ["Opener", "Other"] or just ["Other"]. Keeping this M3U out of setUp leaves browsesTheDevicesMusic alone, since that test expects exactly ["mix"] under playlists. I leave "%" out of the playlist line on purpose, because an M3U reader might treat a percent sign as the start of a URL escape. That is a separate question from LIKE matching.

For search I add two kinds of checks. In the existing test, over setUp's files only, searching for "_" among tracks, "%" among albums and "_" among artists must each return nothing. None of "01 Intro", "02 Song", "Tune", "Alpha", "Beta" or "<unknown>" holds either character. If the query were an unescaped pattern, "_" would match every track, giving all three titles, and "%" would match both albums. In a new test with the wildcard folders registered, searchInternal("e_1") must return ["Live_1"], where an unescaped pattern would also return LiveX1. searchInternal("p%") must return ["Top%"], where an unescaped "%p%%" would also take Alpha and Top 40, since both contain a "p".

I considered swapping the underscore test for one parameterised test over every name and listing. This test class does not use parameterised runners, and separate named tests tell the reader which path failed. The failure messages from child and titles already show what a listing held, so one small test per route keeps failures readable.

I also considered putting the wildcard files in setUp. That would change the fixed listings other tests depend on: browsesTheDevicesMusic expects albums ["Alpha", "Beta"] and folders ["Alpha", "Beta"] under Music, and the stored-order test expects three tracks in all music. Writing them only in the tests that call the helper keeps those expectations correct.

A few edge cases need care. The limit of 5 passed to searchInternal is below the six albums that exist once the wildcard folders are written. The escaped searches match at most one album, so the limit does not hide anything. SQLite's LIKE ignores case for ASCII, so "e_1" would still match "Live_1" if the provider lowered or raised case. Each new test reaches root entries with child by title rather than by index, as the underscore test already does, so the tests do not depend on the root order beyond what browsesTheDevicesMusic already checks. The helper throws Exception the way setUp does, and every test that calls it declares throws Exception.

The header comment at the top of the file has to change with this. It speaks of five FLAC tracks across the tests and a single M3U, which will no longer be true once the helper writes four files and one test writes a second playlist. It should also list wildcard names among the things the tests check.

@@ -1,12 +1,15 @@
 /*
- * Builds a music folder on disk with MediaFolder (five FLAC tracks across the tests, a non-audio
- * file and an M3U playlist), registers the media store provider over it, and browses the "This
- * device" tree through RadioStations.browse or MediaLoader. The checks cover the six root
- * categories, albums with art and song counts, track details, artists, folders, playlists, genres,
- * stored sort order, search, proxy URIs for playback and the denied-storage error. setUp writes
- * the shared files and clears RendererManager; each test calls register itself, because one of
- * them must deny the storage permission. The tests that reach root entries by index rely on the
- * fixed order checked in browsesTheDevicesMusic.
+ * Builds a music folder on disk with MediaFolder (three FLAC tracks shared by every test, a
+ * non-audio file and an M3U playlist, plus four FLAC tracks in folders named with SQL LIKE
+ * wildcards and one more playlist for the tests that need them), registers the media store
+ * provider over it, and browses the "This device" tree through RadioStations.browse or
+ * MediaLoader. The checks cover the six root categories, albums with art and song counts, track
+ * details, artists, folders, playlists, genres, stored sort order, search, proxy URIs for
+ * playback and the denied-storage error, and that folder, album, playlist and search names
+ * holding "_" or "%" match only themselves. setUp writes the shared files and clears
+ * RendererManager; each test calls register itself, because one of them must deny the storage
+ * permission. The tests that reach root entries by index rely on the fixed order checked in
+ * browsesTheDevicesMusic.
  */
 package com.evdelin.fake;
 
@@ -122,6 +125,19 @@
         throw new AssertionError(title + " not in " + titles(nodes));
     }
 
+    /**
+     * Writes two pairs of folders whose names differ only where an SQL LIKE pattern takes a
+     * wildcard: "_" matches any one character and "%" any run of them, so a pattern built from
+     * Live_1 would also take LiveX1, and one built from Top% would also take Top 40. Called before
+     * register, so the media store lists these files along with setUp's.
+     */
+    private void writeWildcardFolders() throws Exception {
+        music.flac("Live_1/Opener.flac", 2);
+        music.flac("LiveX1/Other.flac", 2);
+        music.flac("Top%/Hit.flac", 2);
+        music.flac("Top 40/Chart.flac", 2);
+    }
+
     @Test
     public void browsesTheDevicesMusic() {
         music.register(true);
@@ -196,13 +212,43 @@
      */
     @Test
     public void folderWithAnUnderscoreListsOnlyItsOwnTracks() throws Exception {
-        // Written before register, so the media store lists both new files along with setUp's.
-        music.flac("Live_1/Opener.flac", 2);
-        music.flac("LiveX1/Other.flac", 2);
+        writeWildcardFolders();
         music.register(true);
         List<MediaNode> folders = browse(child(browse(root()), context.getString(R.string.zmp_folders_tc)));
         List<MediaNode> subFolders = browse(child(folders, "Music"));
         assertEquals(Arrays.asList("Opener"), titles(browse(child(subFolders, "Live_1"))));
+        // The plain name beside it must keep to its own track as well.
+        assertEquals(Arrays.asList("Other"), titles(browse(child(subFolders, "LiveX1"))));
+    }
+
+    /**
+     * A percent sign matches any run of characters in an SQL LIKE pattern, so a prefix match on
+     * "Top%" would also take Top 40/Chart.flac; only Hit may appear.
+     */
+    @Test
+    public void folderWithAPercentSignListsOnlyItsOwnTracks() throws Exception {
+        writeWildcardFolders();
+        music.register(true);
+        List<MediaNode> folders = browse(child(browse(root()), context.getString(R.string.zmp_folders_tc)));
+        List<MediaNode> subFolders = browse(child(folders, "Music"));
+        assertEquals(Arrays.asList("Hit"), titles(browse(child(subFolders, "Top%"))));
+        assertEquals(Arrays.asList("Chart"), titles(browse(child(subFolders, "Top 40"))));
+    }
+
+    /**
+     * Albums are folders, so an album named with a wildcard must list and count only the tracks
+     * of its own folder, not those of the folder its name would match as a pattern.
+     */
+    @Test
+    public void albumWithAWildcardInItsNameListsOnlyItsOwnTracks() throws Exception {
+        writeWildcardFolders();
+        music.register(true);
+        List<MediaNode> albums = browse(child(browse(root()), context.getString(R.string.zmp_albums_tc)));
+        assertEquals(Arrays.asList("Opener"), titles(browse(child(albums, "Live_1"))));
+        assertEquals(Arrays.asList("Hit"), titles(browse(child(albums, "Top%"))));
+        // Each of these folders holds one FLAC file, so each album's result count is 1.
+        assertEquals(1, ((SearchSummary) child(albums, "Live_1")).getResultCount());
+        assertEquals(1, ((SearchSummary) child(albums, "Top%")).getResultCount());
     }
 
     @Test
@@ -216,11 +262,28 @@
         assertEquals(Arrays.asList("02 Song"), titles(nodes(source.searchItems("song", 0, 5, false, null).getRows())));
         assertEquals(Arrays.asList("Alpha"), titles(nodes(source.searchInternal("alp", 0, 5, false, null).getRows())));
         assertEquals(Arrays.asList("<unknown>"), titles(nodes(source.searchSuggestions("unknown", 0, 5, false, null).getRows())));
+        // A "_" or "%" in the query is a character to find, not a wildcard; no track, album or
+        // artist title here holds either, so each search finds nothing.
+        assertEquals(Arrays.asList(), titles(nodes(source.searchItems("_", 0, 5, false, null).getRows())));
+        assertEquals(Arrays.asList(), titles(nodes(source.searchInternal("%", 0, 5, false, null).getRows())));
+        assertEquals(Arrays.asList(), titles(nodes(source.searchSuggestions("_", 0, 5, false, null).getRows())));
 
         // The combined search: a header and the hits of each kind that has some
         List<String> all = titles(nodes(source.search("Tune").getRows()));
         assertTrue(all.toString(), all.contains("Tune"));
         assertTrue(all.toString(), all.contains(context.getString(R.string.zmp_songs_tc)));
+    }
+
+    @Test
+    public void searchesNamesWithWildcardsLiterally() throws Exception {
+        writeWildcardFolders();
+        music.register(true);
+        MediaStoreProvider source = (MediaStoreProvider) RendererManager.getRendererByDescriptor(MediaStoreProvider.providerId);
+        // "e_1" lies inside Live_1 only; as a pattern it would take LiveX1 as well.
+        assertEquals(Arrays.asList("Live_1"), titles(nodes(source.searchInternal("e_1", 0, 5, false, null).getRows())));
+        // "p%" lies inside Top% only; as a pattern it would take every album with a p, such as
+        // Alpha and Top 40.
+        assertEquals(Arrays.asList("Top%"), titles(nodes(source.searchInternal("p%", 0, 5, false, null).getRows())));
     }
 
     @Test
@@ -274,6 +337,19 @@
     }
 
     /**
+     * An M3U line with an underscore in its path must find that one file, not every file its path
+     * would match as an SQL LIKE pattern, such as LiveX1/Other.flac.
+     */
+    @Test
+    public void playlistEntryWithAnUnderscoreFindsOnlyItsOwnFile() throws Exception {
+        writeWildcardFolders();
+        music.text("live.m3u", "#EXTM3U\n#EXTINF:2,Opener\nLive_1/Opener.flac\n");
+        music.register(true);
+        List<MediaNode> playlists = browse(child(browse(root()), context.getString(R.string.zmp_playlists_tc)));
+        assertEquals(Arrays.asList("Opener"), titles(browse(child(playlists, "live"))));
+    }
+
+    /**
      * Search results come as cache rows whose first column holds the MediaNode; this unpacks them
      * for titles().
      */
